In the promo popup, only the link button opens the promoted page. Tapping the app icon, or the large promo image in image mode, does nothing, although that is where users naturally tap. Tapping the icon or the framed image should open the same link as the link button, but only when a link is set. Touches elsewhere should behave as they do today.

In the promo modes the view draws its pictures itself in onDraw. The icon goes into a square from unit to unit * 2.5 on both axes, in modes 0 and 2. In mode 1 the image is fitted inside a frame from unit * 1.5 to viewWidth - unit / 2 across, and from unit down to viewHeight - unit / 2 - buttonSize - padding / 2. These are painted pixels, not child views, so nothing receives a touch on them. The only path to openLink is onButtonClick, when the source is linkButton. The biggest and most obvious element on the screen is therefore inert.

I want a touch handler on the view that checks the same rectangles onDraw uses, and sends a tap in them to openLink. Wrapping the pictures in clickable child views would be the alternative the file's own helpers suggest, since createPanel and createTextView add children. That would mean reworking how icon and image are drawn, including the downloaded icon in mode 2 that arrives later on another thread. Checking the coordinates in onTouchEvent leaves drawing untouched. The check reads icon and image at touch time, so a mode 2 icon that has not downloaded yet is simply not tappable.

The view only receives ACTION_UP if it claims ACTION_DOWN. So a small hit test is used for both events. On ACTION_DOWN inside an area the handler returns true. On ACTION_UP inside an area it calls openLink. The hit test requires mode 2 or lower and a non-empty url. An empty link therefore consumes nothing and the touch goes to super.onTouchEvent exactly as now. openLink keeps its own checks for a missing scheme.

The areas do not overlap the child views:
- The description scroll view and the mode 2 label start at unit * 3, beyond the icon's right edge of unit * 2.5.
- The buttons sit below the frame bottom, which stops padding / 2 above them.
- The rotated title in mode 1 lies left of unit * 1.5.
Child views are hit first anyway. Mode 3 is excluded by the mode check, so the ad view and its frame behave as before.

For example, take a 1080-pixel-wide popup, where unit is 120, in mode 0 with a link. A tap at (180, 180) lands inside the icon square 120 to 300. Today it falls through and nothing opens. With the new handler the down is claimed and the up calls openLink, which starts the intent. A tap at (400, 180) is right of 300, on the description scroll view that starts at 360, so it still goes to that child as before. Any tap when url is empty also behaves as now.

A test should open a promo with an image and a link and send down and up events in the frame centre. It should check that an intent is fired. It should also check that the same events on an empty-link promo are not consumed. The handler follows the file's pattern: the body is wrapped in try/catch that calls AppUtils.logEvent. It needs an import of MotionEvent.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -274,6 +275,38 @@
 		}
 	}
 	
+	// check if a point lies on the drawn icon or image of a promo with a link
+	private boolean isLinkArea(final float x, final float y) {
+		if ( this.mode > 2 || this.url.length() == 0 ) {
+			return false;
+		}
+		// icon square, as drawn in onDraw
+		if ( this.icon != null && x >= this.unit && x <= this.unit * 2.5f && y >= this.unit && y <= this.unit * 2.5f ) {
+			return true;
+		}
+		// image frame, as drawn in onDraw
+		return ( this.image != null && x >= this.unit * 1.5f && x <= this.viewWidth - this.unit / 2f && y >= this.unit && y <= this.viewHeight - this.unit / 2f - AppUtils.buttonSize - ( this.padding / 2f ) );
+	}
+	
+	// open the link when the icon or image is tapped
+	@Override
+	public boolean onTouchEvent(final MotionEvent event) {
+		
+		try {
+			// The down event must be claimed, otherwise the up event is not delivered.
+			if ( this.isLinkArea(event.getX(), event.getY()) ) {
+				if ( event.getAction() == MotionEvent.ACTION_UP ) {
+					this.openLink();
+				}
+				return true;
+			}
+		}
+		catch (final Throwable e) {
+			AppUtils.logEvent("dm_t", e.getMessage());
+		}
+		return super.onTouchEvent(event);
+	}
+	
 	// on button clicks
 	@Override
 	public void onButtonClick(final View src, final int id) {
